The reply servers that tests spin up for the SDK are blind and one-note. Every path and method gets status 200 and the same body, and nothing records what the SDK actually sent. A test can check how a screen reacts to a reply. It cannot check which path was called, with what method, query or body. It also cannot script a flow where one call succeeds and the next fails, or where a call gets a non-200 status.

The test base should let a test give different answers, with a chosen status, for different paths on one root. It should also keep every request the SDK makes to such a server. Tests should be able to wait for a given request and inspect it. The existing single-body reply root must keep working exactly as it does now.

Today `replyRoot(String body)` starts a loopback `HttpServer` on a free port and registers one handler on "/". The handler answers any path and any method with status 200 and the given body. It never reads the request: the method, the URI, the query string and the request body are all thrown away. The server is kept in `replies` so `closeActivities` can stop it after the test. The root string is handed back for `setContextRoot` or `setAmsRoot`.

This is enough for a test that only wants to see how the SDK reacts to one canned answer. An example is pointing the AMS root at a reply of `{"err_code":"busy"}` and then checking the pay dialog.

It is not enough for two other kinds of test. The first wants to assert what the SDK sent: that a deletion flow posts to the right path, that a login carries the phone number in its body, or that a retry repeats the same request. With no record kept, the only place that can be observed is the account server stand-in, which has its own helpers like `lastCode`. The second kind of test wants a flow that touches several endpoints on one root, each answering differently. A single body for every path cannot model "the first call succeeds, the follow-up is refused with 500". A reply server also cannot return anything other than 200 today.

So I want the reply servers to do two things. They should record each request, and they should optionally route by path with a per-path status and body.

For routing, I considered a map keyed by exact path. That would force tests to spell out the full path including the "/gamesdk" or "/account-ams" prefix the test itself appends. Suffix matching is friendlier: a key like "/pay/create" matches wherever the root is mounted. Suffix keys can overlap, though, and I do not want the result to depend on map iteration order. The longest matching key therefore wins. The empty string matches every path, so it also works as a catch-all that more specific keys override.

A path that matches nothing gets a 404 with a short plain-text body naming the path. That makes an unrouted call fail loudly in the SDK instead of silently getting some other route's answer.

With that in place, the existing `replyRoot(String body)` becomes a route map holding only the empty key with status 200 and the body. Every path ends with "", so every path still gets 200 and the same body, and the handler still sends `bytes.length` as the length. Callers like `replyRoot("{\"err_code\":\"0\"}") + "/gamesdk"` therefore see no difference. I also add an overload that takes a status for the "every path" case, since a uniform 500 or 503 is the most common failure a test would want.

The scripted answer needs a small value type holding status and body. Tests in other packages build these maps, so the nested class is protected with a public constructor. Subclasses of the base are not subclasses of the nested class, so a protected constructor would not be reachable from `com.calvonia.up2sky` or `com.fenvatia.game`.

For recording, the handler captures method, path, raw query and the full request body as UTF-8 text before it answers. Recording before the response is sent matters. The SDK only gets its callback after the response arrives, so by the time `await` sees the SDK's result, the request is already in the record. The handler runs on the `HttpServer` dispatcher thread while the test reads on the main thread. I use a `CopyOnWriteArrayList`: writes are rare, and reads can iterate or index without locking. Entries are only ever appended, so reading `size()` and then indexing backwards is safe.

To read the request body I use an explicit buffer loop instead of `InputStream.readAllBytes`. That avoids tying the test base to a newer JDK than the rest of the file needs, and the loop is a few lines in the file's plain style.

Tests get two entry points. One is a snapshot of everything received so far, in arrival order. The other waits until a request whose path ends with a given suffix has arrived and returns the latest such request. Waiting reuses `await`, so it drives the main looper and carries the same ten-second deadline and "timed out" failure. A test therefore writes nothing extra to handle the SDK posting its call from a main-looper task.

Returning the latest request rather than the first fits retry flows: after a second attempt, the test sees the second attempt's body.

Here is an example under the present lines. A test calls `replyRoot("{\"err_code\":\"busy\"}")` and the SDK posts to "/account-ams/x". It gets 200 and `{"err_code":"busy"}`, and afterwards the test has no way to learn that "/account-ams/x" was called or what it carried. Under the new lines the SDK gets exactly the same 200 and body. In addition, `received()` holds one entry with method "POST", path "/account-ams/x", the raw query or null, and the posted body.

A second example uses a route map with "/login" at 200 `A` and "/pay/create" at 500 `B`. A request to "/gamesdk/user/login" gets 200 and `A`. A request to "/gamesdk/pay/create" gets 500 and `B`. A request to "/gamesdk/other" gets 404 and "no route for /gamesdk/other". Nothing today can express this on one root.

Edge cases. The route map is copied when the server starts, so a test that changes its map afterwards does not change a running server. Each test instance gets fresh `replies` and `received` lists, because JUnit builds a new instance per test, so recorded requests never leak across tests. Reply servers are still stopped in `closeActivities` exactly as before, since the new routes go through the same creation path that adds to `replies`. The empty-body case keeps its current length behaviour because the length is still `bytes.length`. `closedRoot`, `start`, `follow` and the account server setup are untouched. The class header comment needs a sentence about recording and routing so it stays accurate.

Tests of the base itself should pin down several things. `replyRoot(body)` must still answer arbitrary paths and methods with 200. A routed root must prefer the longest suffix regardless of map order and answer unknown paths with 404. A recorded entry must carry the posted body and the raw query. Waiting for a path must return the latest matching request and fail with "timed out" when none arrives.

@@ -4,7 +4,8 @@
  * The server is started once and kept in a static field, while the SDK's URL roots are pointed at
  * it again before every test. Activities opened through start are recorded and torn down after
  * each test, together with any reply servers made by replyRoot. await drives the main looper while
- * server answers arrive on other threads.
+ * server answers arrive on other threads. Reply servers can answer each path with its own status
+ * and body, and every request they receive is recorded so tests can check what the SDK sent.
  */
 package com.calvonia.testsupport;
 
@@ -35,14 +36,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AccountServer;
@@ -59,6 +65,8 @@
     protected static AccountServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<HttpServer> replies = new ArrayList<>();
+    /** Appended on the reply servers' threads, read on the test thread. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointSdkAtServer() throws Exception {
@@ -101,12 +109,33 @@
 
     /** A root whose every path answers body, a reply the server stand-in never gives. */
     protected String replyRoot(String body) throws IOException {
-        // Port 0 again; the handler answers every path and method with status 200 and the same
-        // body.
+        return replyRoot(200, body);
+    }
+
+    /** A root whose every path answers status with body. */
+    protected String replyRoot(int status, String body) throws IOException {
+        // The empty key matches every path, so every path and method gets the same answer.
+        Map<String, Reply> routes = new HashMap<>();
+        routes.put("", new Reply(status, body));
+        return routedRoot(routes);
+    }
+
+    /**
+     * A root that answers each path with the reply whose key the path ends with; the longest such
+     * key wins, and a path no key matches gets 404.
+     */
+    protected String routedRoot(Map<String, Reply> routes) throws IOException {
+        // Port 0 again; the routes are copied so later changes to the map do not reach the server.
+        Map<String, Reply> table = new HashMap<>(routes);
         HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so the request is on record once the SDK sees the reply.
+            received.add(new Received(ex.getRequestMethod(), path,
+                    ex.getRequestURI().getRawQuery(), readBody(ex.getRequestBody())));
+            Reply answer = match(table, path);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -115,6 +144,54 @@
         // Kept so closeActivities can stop it after the test.
         replies.add(reply);
         return "http://127.0.0.1:" + reply.getAddress().getPort();
+    }
+
+    private static Reply match(Map<String, Reply> routes, String path) {
+        Reply best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Reply> route : routes.entrySet()) {
+            String key = route.getKey();
+            if (path.endsWith(key) && key.length() > bestLength) {
+                best = route.getValue();
+                bestLength = key.length();
+            }
+        }
+        return best != null ? best : new Reply(404, "no route for " + path);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Every request the reply servers of this test received so far, in arrival order. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Waits, as await does, until a reply server received a request whose path ends with
+     * pathSuffix, and returns the latest such request.
+     */
+    protected Received awaitReceived(String pathSuffix) {
+        await(() -> lastReceived(pathSuffix) != null);
+        return lastReceived(pathSuffix);
+    }
+
+    private Received lastReceived(String pathSuffix) {
+        // Entries are only appended, so walking back from the current size is safe.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Received request = received.get(i);
+            if (request.path.endsWith(pathSuffix)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @After
@@ -190,4 +267,31 @@
         // Peeking leaves the intent queued, unlike getNextStartedActivity.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
+
+    /** One scripted answer: the status and body a reply server sends for a matching path. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request a reply server received, as the SDK sent it. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL had none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
